Data messages are handled in a fragile way. A malformed "credits" value throws out of the message callback, so any toast in the same message is lost. "Jump" messages only show anything when the message also has a notification part, although the backend may well send them as data-only messages. Nothing here makes sure the notification channel exists on Android 8 and later, so the jump notification can silently fail to appear. The message handling should be reworked so that each of these cases behaves sensibly. The existing actions, texts and notification behaviour must stay the same.

Today `onMessageReceived` does all of its work inline. When the data map is not empty, it first copies title, body and click action out of the notification part, if there is one. It then branches on `data.get("action")`. The "ads" and "alert" branches each repeat the same credits handling: if the string is non-empty, call `Integer.parseInt` and `postValue` the result to `UserLifecycle.instance.countLiveData`. Each then posts a toast through `handler`. The "jump" branch builds a notification that opens `LuckyActivity`, but only when the notification part supplied a non-empty title or body.

The first weakness is the parse. The comment right above it already admits that `Integer.parseInt` throws `NumberFormatException` on non-numeric text, yet nothing catches it. Take an "ads" message with credits "12a" and ads_own "50". Under the present lines the exception leaves `onMessageReceived` before the `adsOwn` check runs. The user never sees "Awesome! You will get 50 coins ad rewards.", and the exception escapes onto the Firebase worker thread. An "alert" message with a bad credits value loses its text toast in the same way, because the toast comes after the parse.

The second weakness is the jump path. Title and body come only from `remoteMessage.getNotification()`. A data-only message with action "jump" therefore always has a null title and body and falls through silently. Data-only messages are exactly the kind that reliably reach `onMessageReceived` whether the app is in the foreground or not, so that is the shape a backend is most likely to use for something it wants handled in code. Reading optional "title" and "body" keys from the data map as a fallback costs nothing for existing senders. Messages that carry a notification part keep using it first.

The third weakness is the channel. The builder is given `getString(R.string.default_notification_channel_id)`, but nothing in this class creates that channel. On API 26 and later, a notification posted to a channel that does not exist is dropped by the system. The application class probably creates it somewhere, but that still has to be checked, and the service should not depend on it. I will look the channel up through `NotificationManager.getNotificationChannel` and create it only when it is missing. A simple "create every time" would rename an existing channel and would fight with whatever code might already set it up. The existence check leaves any channel made elsewhere untouched. Below API 26 there are no channels, so the helper returns immediately behind a `Build.VERSION.SDK_INT` check. That needs imports for `NotificationChannel` and `Build`.

Rather than patch three separate spots inside one long method, I will split the dispatch into one small handler per action. `onMessageReceived` keeps its shape: it checks for a data payload, reads "action", and calls `handleAds`, `handleAlert` or `handleJump`. The empty notification-payload block after it stays as it is. The shared credits logic moves into `postCredits`, which is the one place that parses and posts. The toast posting moves into `showToast`, which keeps the non-empty check and still posts to `handler` with `Toast.LENGTH_SHORT`. This removes the duplicated parse-and-post code, so the exception fix happens once instead of twice.

I considered keeping the inline structure and wrapping each `parseInt` in its own try/catch. That would fix the crash but leave two copies of the same fragile code, and the jump branch would grow deeper nesting for the fallback and the channel check. Private helpers on the service are the natural unit here. They need the service as a `Context` for the toast, the pending intent and `getSystemService`.

On a malformed credits value, `postCredits` catches `NumberFormatException` and does nothing. The observers keep their current total instead of receiving a guessed value. Posting zero would wipe the user's visible balance, which is worse than leaving it alone. The comment example stays: credits "120" still posts 120. An empty or missing credits value still posts nothing, exactly as before, because `TextUtils.isEmpty` is checked first.

Order within each action stays as it is. For "ads", credits are posted before the ads_own toast, and the toast text is built from the same literal pieces. For "alert", the credits are posted and then the text toast is shown. The text is now read after the credits are posted rather than before, but that has no visible effect because both come from the same immutable map. The example from the earlier paragraph now behaves differently: credits "12a" with ads_own "50" posts nothing to `countLiveData`, and the toast "Awesome! You will get 50 coins ad rewards." appears.

In `handleJump`, the notification part is read first. Then `data.get("title")` fills an empty title and `data.get("body")` fills an empty body, each independently. A message whose notification part has a title but no body can take the body from data. If both are still empty, the method returns without posting anything. That matches today's rule that a jump with neither title nor body shows nothing. Under the present lines, a data-only message with action "jump" and data title "Spin now" shows nothing. Under the new lines it posts a notification titled "Spin now" with a null content text, just as today's code would for a notification part with only a title.

Everything about the notification itself stays identical. It uses the intent to `LuckyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the pending intent with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It keeps the default notification sound, `R.mipmap.ic_launcher`, auto-cancel and the fixed notify id 0, so a new jump still replaces the previous one. The only addition is the channel check just before `notify`, using the same channel id string that the builder receives. I read that id once into a local so the two uses cannot drift apart.

The click action was copied out of the notification part but never used. It belonged to the inline block that now moves into `handleJump`, so it simply is not read any more. No behaviour depended on it.

Nothing visible to other classes changes. `uploadFcmToken` stays static with the same signature, which matters because a token listener elsewhere calls it directly. `handler` stays a public field bound to the main looper. There is a toast runnable class elsewhere that takes this service and a message string, and the service is still a valid `Context` for it. The new helpers are private. The header comment at the top of the class describes the dispatch, so I will extend it to say that non-numeric credits are ignored, that jump falls back to data "title"/"body", and that the channel is created when missing. The handler field comment now names the toast helper. The parse comment moves with the code into `postCredits` and is reworded so it no longer reads as a warning about an uncaught exception.

A Robolectric test should pin down four things. Credits "12a" together with ads_own "50" must leave `countLiveData` unchanged and still queue the toast. A data-only jump with a data title must post notification id 0 on the configured channel. A jump with neither notification part nor data title and body must post nothing. On API 26 and later, the channel must exist after the first jump, and a pre-created channel with a different name must keep that name. One existing case is also worth keeping as a regression check: credits "120" still posts 120.

@@ -2,18 +2,24 @@
  * Receives Firebase Cloud Messaging events: each new registration token is stored locally and sent
  * to the backend, and incoming data messages are dispatched on their action value. An "ads" or
  * "alert" message can push a new credit total into UserLifecycle.instance.countLiveData and show a
- * toast, while a "jump" message posts a notification that opens LuckyActivity. Toasts go through a
+ * toast, while a "jump" message posts a notification that opens LuckyActivity. A credits value that
+ * is not a whole number is ignored, so the rest of the message is still handled. A jump takes its
+ * title and body from the notification part and falls back to the "title" and "body" data keys, so
+ * data-only jump messages work too; the notification channel is created on first use when it does
+ * not exist yet. Toasts go through a
  * Handler on the main looper because message callbacks run on a Firebase worker thread, and credit
  * updates use postValue for the same reason.
  */
 package com.obnotro.tiktok.fans.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,7 +43,7 @@
 
 public class FansFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Shared by every toast posted from onMessageReceived, and bound to the main looper so the
+     * Shared by every toast posted through showToast, and bound to the main looper so the
      * toasts run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -85,62 +91,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Title, body and click action come from the notification part of the message, if
-            // there is one; only the jump branch uses title and body.
-            String title = null;
-            String body = null;
-            String clickAction = null;
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                body = remoteMessage.getNotification().getBody();
-                clickAction = remoteMessage.getNotification().getClickAction();
-            }
             Map<String, String> data = remoteMessage.getData();
             String action = data.get("action");
             if ("ads".equals(action)) {
-                String credits = data.get("credits");
-                String adsOwn = data.get("ads_own");
-                // Integer.parseInt throws NumberFormatException on non-numeric text. Example:
-                // credits "120" posts 120 to the observers.
-                if (!TextUtils.isEmpty(credits)) {
-                    UserLifecycle.instance.countLiveData.postValue(Integer.parseInt(credits));
-                }
-                if (!TextUtils.isEmpty(adsOwn)) {
-                    // Example: ads_own "50" shows "Awesome! You will get 50 coins ad rewards."
-                    String text = "Awesome! You will get " + adsOwn + " coins ad rewards.";
-                    handler.post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
-                }
+                handleAds(data);
             } else if ("alert".equals(action)) {
-                String text = data.get("text");
-                String credits = data.get("credits");
-                if (!TextUtils.isEmpty(credits)) {
-                    UserLifecycle.instance.countLiveData.postValue(Integer.parseInt(credits));
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    handler.post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
-                }
+                handleAlert(data);
             } else if ("jump".equals(action)) {
-                // A jump data message builds a notification only when the same message also has a
-                // notification part with a title or body; otherwise nothing is shown.
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
-                    Intent intent = new Intent(this, LuckyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_ONE_SHOT lets the pending intent fire only once (FLAG_IMMUTABLE is
-                    // required from API 31). Request code 0 is shared by every jump notification.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText(body);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSound(defaultSoundUri);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 0 makes each jump notification replace the previous one instead
-                    // of stacking.
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
+                handleJump(remoteMessage.getNotification(), data);
             }
         }
         // Check if message contains a notification payload.
@@ -154,4 +112,95 @@
         // backend receives every new token.
         uploadFcmToken(token);
     }
+
+    private void handleAds(Map<String, String> data) {
+        postCredits(data.get("credits"));
+        String adsOwn = data.get("ads_own");
+        if (!TextUtils.isEmpty(adsOwn)) {
+            // Example: ads_own "50" shows "Awesome! You will get 50 coins ad rewards."
+            showToast("Awesome! You will get " + adsOwn + " coins ad rewards.");
+        }
+    }
+
+    private void handleAlert(Map<String, String> data) {
+        postCredits(data.get("credits"));
+        showToast(data.get("text"));
+    }
+
+    private void handleJump(RemoteMessage.Notification notification, Map<String, String> data) {
+        // Title and body come from the notification part first; each one that is empty there is
+        // taken from the "title" or "body" data key, so data-only jump messages work as well.
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = data.get("title");
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = data.get("body");
+        }
+        // With neither a title nor a body there is nothing to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        Intent intent = new Intent(this, LuckyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the pending intent fire only once (FLAG_IMMUTABLE is
+        // required from API 31). Request code 0 is shared by every jump notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
+        // The fixed id 0 makes each jump notification replace the previous one instead
+        // of stacking.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Posts a new credit total to the observers. Example: credits "120" posts 120. Text that is
+     * not a whole number is ignored, so the current total stays and the rest of the message is
+     * still handled.
+     */
+    private void postCredits(String credits) {
+        if (TextUtils.isEmpty(credits)) {
+            return;
+        }
+        try {
+            UserLifecycle.instance.countLiveData.postValue(Integer.parseInt(credits));
+        } catch (NumberFormatException e) {
+            // Malformed credits: keep the current total.
+        }
+    }
+
+    private void showToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            handler.post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * From API 26 a notification on a missing channel is dropped, so the channel is created here
+     * when it does not exist yet. An existing channel is left exactly as it is.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
